A service's security is carried as an integer bitfield: callers combine levels and test bits by hand with masks against getValue(). The Security type only maps exact codes back to a level, so a combined value such as 3 or 10 yields null, and there is no supported way to list the levels a bitfield contains or to ask whether it includes a given level. Security should offer both answers itself, with clear rules for 0, for combined levels and for bits that no level defines. Existing lookups and values must behave exactly as today.

Security holds six fixed levels with codes 0, 1, 2, 4, 8 and 9. Apart from 0 and 9, each is a single bit, and 9 is the OR of AUTHENTICATED and EXTERNAL_ENCRYPTION. The rest of the program treats the security field of a service description as a bitfield. Callers test bits with expressions like `(security & Security.AUTHENTICATED.getValue()) != 0` and build the field from a list of levels through a bitfield helper. The type has only two lookups. findByValue matches exact codes, and findByName matches exact names. So the type can say what a single code means but cannot answer the question callers actually ask of a stored field.

The documented behaviour of findByValue shows the gap. For 3 it returns null, even though 3 is simply EXTERNAL_ENCRYPTION plus SERVICE_ENCRYPTION. For 10, SERVICE_ENCRYPTION plus AUTHENTICATED, it also returns null. Any code that turns a received field back into levels has to repeat the mask logic itself. Code that checks a combined level has to know that 9 means two bits must both be set, and that 0 has no bit to test.

I do not want to change findByValue. Its exact-match contract is the usual Thrift enum lookup and is described in its own comment. Other code probably relies on null for anything that is not a defined code. Instead I add two operations. An instance method isIn(int bitfield) says whether a field includes this level. A static decompose(int bitfield) returns the single-bit levels the field is made of. Keeping them separate from findByValue means nothing that compiles today gets a different answer.

isIn needs care in two cases. For NO_ENCRYPTION the mask test `(bitfield & 0)` is always 0, so a naive "any bit set" or "all bits set" check is useless. I define it as true only when the field is exactly 0, which is what "no encryption" means. For AUTHENTICATED_EXTERNAL_ENCRYPTION I require all of its bits: `(bitfield & value) == value`. So AUTHENTICATED_EXTERNAL_ENCRYPTION.isIn(9) is true and isIn(8) is false. AUTHENTICATED.isIn(9) is true as well, which matches the existing `& AUTHENTICATED` checks. For the single-bit levels, "all bits" and "any bit" agree, so the existing hand-written checks give the same results as isIn.

decompose returns only single-bit levels, taken from a private FLAGS array in ascending code order: EXTERNAL_ENCRYPTION, SERVICE_ENCRYPTION, INTERNAL_ENCRYPTION, AUTHENTICATED. So 9 gives EXTERNAL_ENCRYPTION then AUTHENTICATED, and not the combined constant. Including the combined constant as well would make the result redundant and order-dependent. The combined level is still reachable through isIn or findByValue. A field of 0 gives a list holding NO_ENCRYPTION alone. An empty list would be ambiguous, and NO_ENCRYPTION is what callers already use to describe an unencrypted service. The list is unmodifiable, so callers cannot mistake it for a builder.

A field with a bit no level defines, such as 16, or any negative int, makes decompose return null. Silently dropping the unknown bit would make decompose followed by rebuilding the field lossy. Returning null is consistent with how both existing lookups report no match. The mask of known bits is the OR of the four single-bit constants' values, computed from the constants rather than written as 15, so it cannot drift from them. Note that FLAGS and KNOWN_BITS are declared after the constants they read. Static initialisation runs in textual order, so the constants exist by then.

Concrete values: today findByValue(3) is null, and it stays null. decompose(3) gives [EXTERNAL_ENCRYPTION, SERVICE_ENCRYPTION]. decompose(10) gives [SERVICE_ENCRYPTION, AUTHENTICATED]. decompose(0) gives [NO_ENCRYPTION], and decompose(17) gives null because bit 16 is unknown. INTERNAL_ENCRYPTION.isIn(5) is true, and NO_ENCRYPTION.isIn(5) is false.

The change needs the java.util imports for ArrayList, Collections and List. It also needs the findByValue comment extended to point readers at decompose, since "returns null for 3" is no longer the end of the story for someone holding a bitfield. The class comment about the codes stays true. No value, name, constructor or lookup changes, so the Thrift wire codes and every existing getValue, findByName and findByValue use keep their results.

Tests should pin down several things. Every single-bit level's isIn agrees with the mask test for all sixteen fields 0 to 15. NO_ENCRYPTION.isIn holds only for 0. The combined level needs both bits. decompose returns ascending order and an unmodifiable list, returns NO_ENCRYPTION for 0 and null for 16 and -1. Finally, OR-ing the values decompose returns reproduces the input for every field from 1 to 15.

@@ -8,6 +8,9 @@
 import org.apache.thrift.TEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Security
 implements TEnum,
@@ -22,6 +25,11 @@
     public static final Security INTERNAL_ENCRYPTION = new Security(4);
     public static final Security AUTHENTICATED = new Security(8);
     public static final Security AUTHENTICATED_EXTERNAL_ENCRYPTION = new Security(9);
+    /**
+     * The single-bit levels a security bitfield is built from, in ascending order of their codes.
+     */
+    private static final Security[] FLAGS = new Security[]{EXTERNAL_ENCRYPTION, SERVICE_ENCRYPTION, INTERNAL_ENCRYPTION, AUTHENTICATED};
+    private static final int KNOWN_BITS = EXTERNAL_ENCRYPTION.value | SERVICE_ENCRYPTION.value | INTERNAL_ENCRYPTION.value | AUTHENTICATED.value;
     private final int value;
 
     private Security(int n) {
@@ -34,8 +42,20 @@
     }
 
     /**
+     * Tells whether a security bitfield, as carried in a service description, includes this level.
+     * NO_ENCRYPTION is included only in a bitfield of 0; a combined level such as
+     * AUTHENTICATED_EXTERNAL_ENCRYPTION is included only when all of its bits are set.
+     */
+    public boolean isIn(int bitfield) {
+        if (this.value == 0) {
+            return bitfield == 0;
+        }
+        return (bitfield & this.value) == this.value;
+    }
+
+    /**
      * Matches exact codes only and does not break combinations apart, so 3 or 10 returns null, as
-     * does any other code outside the six defined.
+     * does any other code outside the six defined. Use decompose to split a bitfield into levels.
      */
     public static Security findByValue(int n) {
         if (n == 0) return NO_ENCRYPTION;
@@ -53,6 +73,27 @@
         }
         if (n != 9) return null;
         return AUTHENTICATED_EXTERNAL_ENCRYPTION;
+    }
+
+    /**
+     * Splits a security bitfield into its single-bit levels in ascending order of their codes, so 9
+     * gives EXTERNAL_ENCRYPTION and AUTHENTICATED, and 0 gives NO_ENCRYPTION alone. Returns null
+     * when the bitfield has a bit that no level defines, such as 16 or any negative value.
+     */
+    public static List<Security> decompose(int bitfield) {
+        if ((bitfield & ~KNOWN_BITS) != 0) {
+            return null;
+        }
+        if (bitfield == 0) {
+            return Collections.singletonList(NO_ENCRYPTION);
+        }
+        List<Security> levels = new ArrayList<Security>(FLAGS.length);
+        for (Security flag : FLAGS) {
+            if ((bitfield & flag.value) != 0) {
+                levels.add(flag);
+            }
+        }
+        return Collections.unmodifiableList(levels);
     }
 
     /**
